The stored VoIP balance carries no record of when the server last confirmed it. After a restart, screens can show a saved figure of unknown age with no way to tell whether a refresh is needed. The handler should remember when a successful balance reply last arrived and let callers check whether the balance is stale.

On a type 43 reply with status 0, `handle` reads the balance. It puts it in `MyApp.instance.voipBalance` and writes it to the "UM2config" preferences under "VoIPBalance" with a synchronous `commit`, and then it tells the listeners. The value survives restarts, but nothing records when it was written. A balance loaded from preferences is probably shown the same way whether it is seconds or weeks old. Callers cannot decide whether to ask the server again.

I store the receive time in the same editor as the balance, under a new "VoIPBalanceTime" key. Both values then go through the one `commit` and cannot drift apart. I keep it in preferences, not only in a field on the handler. A field would reset to nothing on every restart, and that is exactly the case where the saved balance is least trustworthy. A field on `MyApp`, like `voipBalance`, would reset the same way. Two small methods read the value back. `getBalanceTime()` returns the saved time, or 0 if none was ever stored. `isBalanceStale(long maxAgeMillis)` answers the usual question directly. The existing "VoIPBalance" key and the listener calls stay as they are, so `MyApp`'s use of the handler and its registration in `ChatCore` are unaffected.

Edge cases: a reply with a status other than 0 carries no balance, so it must not touch the timestamp. That branch never reaches the editor, so it doesn't. If no balance has ever been received, the time is 0, and the handler should report the balance as stale regardless of the allowed age. If the device clock moves backwards, the stored time can lie in the future. A negative age should count as stale, not as endlessly fresh. A test should pin down all three cases and check that a status-0 reply sets the time.

Example: a status 0 reply with balance 500 arriving at time T. Today it leaves only "VoIPBalance" = 500. With the new code it also leaves "VoIPBalanceTime" = T. Then `getBalanceTime()` returns T, and `isBalanceStale(60000)` is false until T + 60000 has passed. A status 1 reply notifies listeners with a balance of 0, as before, and leaves the stored time unchanged.

@@ -47,6 +47,7 @@
 					SharedPreferences sp = MyApp.instance.getSharedPreferences("UM2config", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor=sp.edit();
 					editor.putInt("VoIPBalance", balance);
+					editor.putLong("VoIPBalanceTime", System.currentTimeMillis());
 					// commit writes the preference synchronously before the listeners run.
 					editor.commit();
 					
@@ -83,4 +84,20 @@
 	public final byte getType() {
 		return (byte) 43;
 	}
+
+	// Time in milliseconds at which the last successful balance reply was stored, or 0 if never.
+	public final long getBalanceTime() {
+		SharedPreferences sp = MyApp.instance.getSharedPreferences("UM2config", Context.MODE_PRIVATE);
+		return sp.getLong("VoIPBalanceTime", 0);
+	}
+
+	// True when no balance has been stored yet, or the stored one is older than maxAgeMillis.
+	public final boolean isBalanceStale(long maxAgeMillis) {
+		long time = getBalanceTime();
+		if(time == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
